In debug mode, tapping the moon is meant to walk it through its phases, but the walk ignores what is on screen. The first tap always goes to 0.05, even if the moon is showing a half phase, and once the walk passes the top it jumps straight back to 0, so the phases can never be viewed in falling order.

Tapping should carry on from whatever phase is currently displayed, and should turn round at either end instead of jumping. The step stays 0.05, and showPhase must draw exactly what it draws today.

The tap handler keeps its own phase field, which starts at 0f and is changed only by the handler. Each tap adds 0.05f, resets the field to 0f if it has passed 1.02, and hands the result to showPhase. The showPhase function takes a parameter that is also called phase, and that parameter hides the field. A phase passed in from outside is therefore drawn but never stored, and the handler and the display can disagree about where the moon is.

Suppose the moon is at phase 0.5, which the comment in showPhase maps to frame 7. If nobody has tapped yet, the field is still 0, so the first tap draws 0.05, which is frame 15, at the far end of the frame range and eight frames from where someone is probably inspecting the shadow. With the new lines, showPhase(0.5f) stores 0.5, and the first tap draws 0.55. The same holds after a series of taps: if the program then shows another phase, the next tap starts from that one.

The simplest cure is to have showPhase assign its argument to the field. The handler already draws through showPhase, so it no longer needs to write the field itself, and there is one place where the displayed phase is recorded. I prefer this to a separate field for the externally set phase, because the handler would then have to decide which of two values is current. The assignment does not touch the parameter, so the frame selection that follows still works from the same input.

The second gap is direction. Starting from 0, the present handler reaches about 1 on the twentieth tap, and the twenty-first gives about 1.05, which is past 1.02 and becomes 0. Comparing two neighbouring phases in falling order therefore means going all the way round again. I want the twenty-first tap to give about 0.95 and later taps to keep falling until about 0, after which they rise again. Choosing the direction from the position of the tap would be an alternative, but it depends on details of RsMotionEvent that this handler does not use today, and it would make the result depend on where the finger lands on a small sprite.

To do this I keep a signed tapStep, which starts at PHASE_STEP. The handler computes the next phase first and sets the sign according to which end would be overrun. It assigns a definite sign rather than negating the current one, and that matters for phases outside the range. From 1.5 with a falling step, the next value of 1.45 is still above the limit, so plain negation would send the walk upwards again. Assigning the falling step and then limiting the result to 0..1 brings the moon to 1 on the first tap.

The existing margin of 0.02 above 1 is worth keeping, since repeated addition of 0.05f need not land exactly on 1. I name it PHASE_TOLERANCE and apply the same margin below 0, where the falling walk has the same rounding problem. A phase close to an end, such as 0.98, turns round at once and gives 0.93, because 1.03 is past the limit. That seems acceptable for a debugging aid, as the moon is already within one step of the end.

The direction survives a call to showPhase from outside. If the walk is falling and the program shows 0.5, the next tap gives 0.45. Resetting the direction there would need a way to tell the handler's own calls from everyone else's, which is more machinery than the aid deserves. MoonBox creates the sprite from the sky's atlas alone, and the constructor keeps that signature. The header comment and the handler's comment both describe the old stepping, so they have to change too.

A test should pin down that a tap after showPhase(0.5f) gives 0.55, that twenty-one taps from 0 end near 0.95, and that the walk rises again after reaching 0. It should also cover a start at 1.5 and one below 0, which must come back to 1 and 0 respectively. The comparisons need a small float tolerance. If the program refreshes the phase regularly while debugging, that refresh will replace the tapped phase on screen, as it probably does today, and taps will then continue from the refreshed value.

@@ -3,7 +3,7 @@
  * phase frame, and a shadow movie clip holding all sixteen phase frames. showPhase picks the
  * shadow frame for a given phase. The back and shadow take the tint, while the body is left for an
  * outside colour transform. In debug mode the sprite is interactive, and while it is on stage each
- * tap steps the phase by 0.05.
+ * tap steps the displayed phase by 0.05, rising to 1, then falling back to 0, and so on.
  */
 package landscape.glow
 
@@ -28,20 +28,33 @@
 import rs.lib.mp.pixi.setVisible
 
 class MoonSprite(atlas: TextureAtlas): DisplayObjectContainer() {
+    /**
+     * The phase last given to showPhase, or 0 before the first call. Debug taps continue from it.
+     */
     private var phase = 0f
+    /**
+     * The signed change made by the next debug tap. It is negative while the walk is falling.
+     */
+    private var tapStep = PHASE_STEP
     private val frameDispatcher = TapListener()
     private val backSprite: Sprite
     val bodySprite: Sprite
     private val shadowSprite: MovieClip
     /**
-     * Starting from 0, the 21st tap takes the phase to 1.05, which is past 1.02, so it wraps back
-     * to 0.
+     * Starting from 0, the 20th tap takes the phase to about 1. The 21st would give 1.05, which is
+     * past 1.02, so the walk turns round and shows about 0.95 instead. It turns again at 0.
      */
     private val frameListener = object : TapListener.TapHandler() {
         override fun handle(e: RsMotionEvent) {
-            phase += 0.05f
-            if (phase > 1.02) phase = 0f
-            showPhase(phase)
+            val next = phase + tapStep
+            // Set the sign outright instead of flipping it, so that a phase far outside 0..1 is
+            // always led back into the range.
+            if (next > 1f + PHASE_TOLERANCE) {
+                tapStep = -PHASE_STEP
+            } else if (next < -PHASE_TOLERANCE) {
+                tapStep = PHASE_STEP
+            }
+            showPhase((phase + tapStep).coerceIn(0f, 1f))
         }
     }
 
@@ -97,6 +110,9 @@
     }
 
     fun showPhase(phase: Float) {
+        // Remembered so that the next debug tap starts from what is on screen.
+        this.phase = phase
+
         // The frame index falls as the phase rises. Phase 0.5 gives int(8.5) - 1 = 7. Phase 0
         // gives 16, which is stepped down to the last frame, 15. Any phase above 1 - 1/17 (about
         // 0.941) gives -1.
@@ -119,5 +135,11 @@
         shadowSprite.setRotation(radians)
     }
 
-    companion object Companion
+    companion object Companion {
+        /** How far one debug tap moves the phase. */
+        private const val PHASE_STEP = 0.05f
+
+        /** How far past 0 or 1 a step may land through rounding before the walk turns round. */
+        private const val PHASE_TOLERANCE = 0.02f
+    }
 }
